Flash-sale rows never show that a sale is over. If an item's end time has already passed when its row is bound, the countdown is still started with a negative value, the "time remaining" label stays, and a recycled row may keep the previous item's digits. When a visible countdown reaches zero, nothing in the row changes. Re-attaching a row also looks up the bean by raw layout position, which breaks once the list has a header or footer row. Expired items should clearly read as ended, both when bound and at the moment their time runs out.

Today the countdown area is driven from two places. In convert, the label with id tv_use is always set to "距离结束还剩  " and made visible. The CountdownView is made visible and started with item.getEnd_time() - System.currentTimeMillis(), whatever the sign of that difference. onViewAttachedToWindow recomputes the same difference and passes it to refreshTime. For a positive value refreshTime starts the countdown. For zero or less it stops the view and calls allShowZero. onViewDetachedFromWindow stops the view.

The weak spot is the ended case. convert does not go through refreshTime, so an item that ended 500 ms ago gets mCountDowm.start(-500). The countdown library most likely ignores a non-positive start. In that case the view keeps whatever it last showed, and on a recycled row that is the previous item's remaining time. The label still says the sale has time left. The attach handler does freeze the digits at zero, but the label still promises remaining time there too. Neither path has anything to say when a countdown that was running on screen reaches its end. The row keeps saying "time remaining" next to zeros until it is scrolled away and back.

A flash-sale list needs an ended state of its own. Rows should not rely on whatever the countdown view happens to show. So I want one routine that takes the label, the countdown and the remaining milliseconds and puts both views into a consistent state. With time left, the label reads the existing running text and both views are visible. With no time left, the label reads an ended text and the countdown is hidden. convert and the attach handler both call this routine, so they can no longer disagree.

The running text stays exactly "距离结束还剩  ", two trailing spaces included. It moves into a constant next to a new ended text, "活动已结束". convert no longer sets tv_use separately near the top of the method. That line would now be overwritten a few lines later anyway, and leaving it would suggest that text is fixed.

I keep refreshTime unchanged and public. The new routine calls it ahead of both branches, so the stop-and-allShowZero behaviour still runs before the countdown is hidden. That matters for the countdown's internal timer: a hidden view that was still ticking would waste work and could fire the end callback later. I considered just using refreshTime in convert and leaving the frozen zeros visible. That fixes the stale digits, but the label would still read as time remaining, and "00:00:00 left" next to a sale that is over is the confusing part. Hiding the countdown and changing the label says it plainly.

The live transition comes from the CountdownView end listener. In convert I register an OnCountdownEndListener whose onEnd switches the row to the ended state through the same helper that the non-positive branch uses. convert sets the listener on every bind, replacing the previous one. So a recycled holder never reacts to the end of an item it no longer shows. The listener captures the label view, not the bean, so it only touches views that belong to the holder. Since the library passes the view back in onEnd, I use that argument rather than the captured countdown.

In onViewAttachedToWindow, the bean is currently fetched with mData.get(holder.getLayoutPosition()). BaseQuickAdapter numbers its header rows before the data rows, and footer, empty and load-more rows are view holders of the same adapter. With one header, the first item row has layout position 1 and would be given the second bean's end time. The last item row would index past the end of mData. A header or load-more holder attaching would also index into the data, or fail when it looks for a countdown it does not have. I subtract getHeaderLayoutCount() from the layout position and return early when the result falls outside mData. I also return when the holder has no tv_use or countdowm view. The two calls whose results were discarded, getAdapterPosition and the deprecated getPosition, go away with this. The log line now prints the corrected data index instead of the raw layout position.

The detach handler gets the matching guard. A header or footer holder detaching has no countdowm view, and calling stop on the null result would throw. Stopping only when the view exists keeps the current behaviour for item rows.

Take an item whose end time is 90,000 ms from now. Today convert starts a 90-second countdown under "距离结束还剩  ". With the new lines the result is the same, and the listener is also armed. When the 90 seconds run out with the row on screen, the countdown hides and the label reads "活动已结束". Today that row would sit at zeros under the running label.

Take an item that ended 500 ms ago, bound into a holder that last showed an item with an hour left. Today convert calls start(-500) and probably leaves the hour-long digits on screen under the running label, until an attach corrects the digits to zero. With the new lines, bindCountdown sees -500 and calls refreshTime, which stops the view and zeroes it. It then hides the countdown and shows "活动已结束", and onViewAttachedToWindow reaches the same state again.

A few edge cases need checking. An end time exactly equal to now gives zero, which the existing leftTime > 0 test treats as ended in both paths, so the two stay consistent. A row that is bound as ended and later rebound for a running item must show the countdown again. The running branch therefore sets both views back to VISIBLE instead of assuming they still are. Attach happens after convert for a fresh binding, so the state set by convert is simply recomputed from the clock, as the existing comment there describes. The class-level comment at the top of the file is rewritten to describe the ended state and the fact that only item rows take part in attach and detach.

Nothing outside this adapter has to change. The activity constructs it with a layout id and a list, and both constructor and refreshTime keep their signatures. The only visible differences are the new ended text, the hidden countdown for expired items, and correct behaviour when headers or footers are present.

A test should pin down the following. Binding an item with an end time in the past gives tv_use the text "活动已结束" and a GONE countdown. Binding one with time left gives the running text and a VISIBLE countdown, including when the same holder previously showed an ended item. A countdown reaching zero while attached switches the row to ended. With one header view added, attaching the first item row reads the first bean, not the second. Attaching or detaching the header and load-more holders does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders flash-sale goods with image, current and struck-through original price, discount, paid
  * count, up to two activity icons and a live countdown to each item's end time. The countdown is
- * started in convert, restarted from the clock whenever a row attaches to the window and stopped
- * when it detaches. refreshTime is the shared helper that either restarts a countdown or freezes
- * it at zero.
+ * started in convert, restarted from the clock whenever an item row attaches to the window and
+ * stopped when it detaches; header, footer and load-more rows are skipped. A row whose end time
+ * has passed, or whose countdown runs out while it is on screen, hides the countdown and shows an
+ * ended label instead of the remaining-time label. refreshTime is the shared helper that either
+ * restarts a countdown or freezes it at zero.
  */
 package altenix.com.yhh.adapter;
 
@@ -29,6 +31,11 @@
 import altenix.com.yhh.utils.TextUtil;
 
 public class GoodsKillAdapter extends BaseQuickAdapter<GoodsKillBean, BaseViewHolder> {
+    //活动进行中的提示文字
+    private static final String TEXT_RUNNING = "距离结束还剩  ";
+    //活动结束后的提示文字
+    private static final String TEXT_ENDED = "活动已结束";
+
     public GoodsKillAdapter(int layoutResId, @Nullable List<GoodsKillBean> data) {
         super(layoutResId, data);
     }
@@ -51,7 +58,6 @@
                 .setText(R.id.tv_price_grey, "¥" + item.getOrigin_price()) //原价
                 .setText(R.id.tv_pay_num, TextUtil.format(item.getPay_num()) + "人付款"); //付款人数
 
-        helper.setText(R.id.tv_use, "距离结束还剩  ");
         //满减和秒杀的展示
         TextView mTvKill = helper.getView(R.id.tv_kill);
         TextView mTvFullReduction = helper.getView(R.id.tv_full_reduction);
@@ -92,12 +98,20 @@
 
         final TextView mTextView = helper.getView(R.id.tv_use);
         final CountdownView mCountDowm = helper.getView(R.id.countdowm);
-        mTextView.setVisibility(View.VISIBLE);
+        //倒计时走完时切换为已结束状态
+        // The listener is replaced on every bind, so a recycled row only ever reacts to the end
+        // of the item it currently shows.
+        mCountDowm.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded(mTextView, cv);
+            }
+        });
         // end_time is subtracted from System.currentTimeMillis, so it is compared in epoch
-        // milliseconds; an item ending 90,000 ms from now starts a 90-second countdown.
-        mCountDowm.setVisibility(View.VISIBLE);
+        // milliseconds; an item ending 90,000 ms from now starts a 90-second countdown, while an
+        // item that ended 500 ms ago is shown as ended straight away.
         //开始倒计时
-        mCountDowm.start(item.getEnd_time() - System.currentTimeMillis());
+        bindCountdown(mTextView, mCountDowm, item.getEnd_time() - System.currentTimeMillis());
     }
 
     /**
@@ -114,19 +128,49 @@
 
     }
 
+    /**
+     * Puts the label and the countdown of one row into a consistent state: with time left the
+     * running label and the countdown are shown; otherwise the countdown is stopped, hidden and
+     * the label reads as ended. Both views are set every time because rows are recycled.
+     */
+    private void bindCountdown(TextView label, CountdownView countdownView, long leftTime) {
+        refreshTime(countdownView, leftTime);
+        if (leftTime > 0) {
+            label.setText(TEXT_RUNNING);
+            label.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            showEnded(label, countdownView);
+        }
+    }
+
+    //活动已结束：隐藏倒计时，显示结束文字
+    private void showEnded(TextView label, CountdownView countdownView) {
+        label.setText(TEXT_ENDED);
+        label.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
+
     //视图重新显示时刷新倒计时
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        int position1 = holder.getLayoutPosition();
-        holder.getAdapterPosition();
-        holder.getPosition();
+        //减去头部数量，得到数据下标
+        int position1 = holder.getLayoutPosition() - getHeaderLayoutCount();
         Log.e("tagg", "position的值  " + position1);
+        // Header, footer, empty and load-more rows have no bean behind them.
+        if (position1 < 0 || position1 >= mData.size()) {
+            return;
+        }
+        CountdownView countdowm = holder.getView(R.id.countdowm);
+        TextView label = holder.getView(R.id.tv_use);
+        if (countdowm == null || label == null) {
+            return;
+        }
         GoodsKillBean bean = mData.get(position1);
         //开启倒计时，时间差：结束时间-现在时间
-        CountdownView countdowm = holder.getView(R.id.countdowm);
         // The remaining time is recomputed from the clock on attach, so a row scrolled back into
-        // view shows the real time left rather than resuming where it stopped.
-        refreshTime(countdowm, bean.getEnd_time() - System.currentTimeMillis());
+        // view shows the real time left rather than resuming where it stopped, or shows as ended.
+        bindCountdown(label, countdowm, bean.getEnd_time() - System.currentTimeMillis());
     }
 
     @Override
@@ -134,7 +178,9 @@
         //暂停倒计时
         CountdownView countdowm = holder.getView(R.id.countdowm);
         // Stopping on detach halts ticking for rows that leave the screen; the attach handler
-        // restarts them.
-        countdowm.stop();
+        // restarts them. Header, footer and load-more rows have no countdown to stop.
+        if (countdowm != null) {
+            countdowm.stop();
+        }
     }
 }
